When a linked partner comes back without a value for linked, the adapter reads it as null, and writing that partner out again still emits the linked field. Output meant to hold only what is known therefore gains an entry that the input may never have had, and nobody can turn that off.

Let users of the adapter choose to have linked left out of the output when it is null. True and false must still be written, the remaining fields must keep their order, and reading must not change. Anyone who does not ask for this must get exactly today's output.

The need comes from an asymmetry between the two directions of this adapter. On the reading side, linked is the tolerant field: the comment beside it says that it never goes through sf.l_2.c and so stays null when absent. On the writing side there is no such tolerance. The method always passes "linked" to HashUtils.writeField as the next field name, and then always hands value.linked to i4.c_2.i. A partner that arrived without the field therefore leaves with it.

Take a partner with id 7, linked null and name "Garage". Today the writer gets E0("id"), then writeField receives 7 together with "linked", then i4.c_2.i is given null, then E0("name") follows. The output presumably reads as id 7, linked null, name "Garage" and the detail. With the new choice switched on, writeField receives 7 together with "name", i4.c_2.i is not called at all, and the name value comes next. The result should be id 7, name "Garage" and the detail.

The awkward part is that the field name and its value are emitted by two different statements. The name "linked" travels as the last argument of the call that writes the id. If I only put a null check around the i4.c_2.i call, the name would already have been handed over, and the following E0("name") would probably land on a field that has no value. So the decision has to be made before the id is written, and it has to govern three things together: which name writeField gets, whether the linked value is written, and whether E0("name") is still needed.

That also settles how to write the short form. I could stop using writeField in that case and write the id by some other route, but then the id would have two paths that might drift apart. Passing "name" instead of "linked" uses the same call in the same way, since the argument is simply the next field to open. The separate E0("name") then belongs inside the branch that writes linked, because otherwise the name would be announced twice.

I don't want to change what INSTANCE does. VehicleDetailsAdapter wraps LinkedItemAdapter.INSTANCE both for its items and for its partner, and a consumer of that output may well treat an explicit null differently from a missing field. So the behaviour becomes a property of the adapter object, a final boolean called omitNullLinked, with a ready-made OMIT_NULL_LINKED constant next to INSTANCE. Declaring a constructor that takes the flag would remove the implicit public no-argument one, so I declare that explicitly and let it pass false. Code that builds the adapter itself keeps compiling and keeps today's output.

The test has to be for null and nothing broader. A partner with linked false carries a real answer, and dropping it would turn "not linked" into "unknown". With linked false and the choice switched on, writeField still gets "linked", i4.c_2.i still gets false, and E0("name") follows as it does now. I put the condition in a small private method, skipsLinked, so that the flag and the null check sit together and the write method asks the question once.

There is one limit I accept. After reading, a field that was absent and a field that was probably sent as an explicit null both end up as null in the LinkedPartner, so the writer can't tell them apart and the new mode leaves out both. Keeping the difference would mean storing more in the partner itself, which is a much larger change than this need justifies. The comments should say plainly that null is the criterion.

Reading stays as it is in both modes. The field list is still id, linked, name, detail, and the flag is not consulted while values are collected. I extend the comment beside the linked branch to say so, because that is where someone would wonder whether the option affects parsing. The header comment also needs a sentence, since the description of writing in fixed order no longer tells the whole story.

A test should write the same partner through both constants with linked null, true and false. Through INSTANCE all three outputs contain linked between id and name. Through OMIT_NULL_LINKED only the null case differs, with name directly after id and detail still last. It is also worth reading the shortened output back, which should give a partner whose linked is null again, and checking that the no-argument constructor behaves like INSTANCE.

@@ -2,7 +2,9 @@
  * Adapter for MyProfileQuery.LinkedPartner with fields id, linked, name and detail. b collects
  * each field in whatever order p0 reports it, then builds the LinkedPartner; a writes them back in
  * the fixed order of FIELD_NAMES, with detail delegated to AccountBindingAdapter2 through i4.c_2.b
- * with false.
+ * with false. By default linked is always written, even when it is null; an adapter made with
+ * omitNullLinked leaves the linked field out of the output when its value is null. The other
+ * fields and their order are the same either way.
  */
 package app.graphql.adapter2;
 
@@ -14,6 +16,21 @@
 public final class LinkedItemAdapter implements i4.a_2 {
     public static final LinkedItemAdapter INSTANCE = new LinkedItemAdapter();
     public static final List<String> FIELD_NAMES = df.n_2.m(new String[]{"id", "linked", "name", "detail"});
+    // Reads exactly like INSTANCE, but leaves linked out when writing a partner whose linked is
+    // null.
+    public static final LinkedItemAdapter OMIT_NULL_LINKED = new LinkedItemAdapter(true);
+
+    // Only consulted when writing. true and false are always written, whatever this is set to.
+    private final boolean omitNullLinked;
+
+    // Writes linked in every case, null included.
+    public LinkedItemAdapter() {
+        this(false);
+    }
+
+    public LinkedItemAdapter(boolean omitNullLinked) {
+        this.omitNullLinked = omitNullLinked;
+    }
 
     @Override
     public final Object b(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
@@ -37,7 +54,8 @@
 
             if (index == 1) {
                 // linked is read with i4.c_2.i without a cast, and unlike id, name and detail it
-                // never goes through sf.l_2.c, so it stays null when absent.
+                // never goes through sf.l_2.c, so it stays null when absent. omitNullLinked plays
+                // no part here; it only decides whether a writes that null back out.
                 linked = i4.c_2.i.b(reader, customScalarAdapters);
                 continue;
             }
@@ -62,6 +80,11 @@
         return new MyProfileQuery.LinkedPartner(idValue, linked, name, detail);
     }
 
+    // Tests for null only: a linked of false is a real value and has to be written.
+    private boolean skipsLinked(MyProfileQuery.LinkedPartner value) {
+        return omitNullLinked && value.linked == null;
+    }
+
     @Override
     public final void a(l4.e_2 writer, i4.g_2 customScalarAdapters, Object item) throws IOException {
         MyProfileQuery.LinkedPartner value = (MyProfileQuery.LinkedPartner) item;
@@ -69,11 +92,17 @@
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(value, "value");
         writer.E0("id");
-        // The id value and the next field name "linked" both go to HashUtils.writeField; "linked"
-        // is never passed to E0 in this method.
-        HashUtils.writeField(value.id, i4.c_2.b, writer, customScalarAdapters, "linked");
-        i4.c_2.i.a(writer, customScalarAdapters, value.linked);
-        writer.E0("name");
+        // The id value and the next field name both go to HashUtils.writeField, so whether linked
+        // is left out has to be known before id is written. "linked" is never passed to E0 in this
+        // method; "name" is passed to E0 only when linked was written before it.
+        boolean skipLinked = skipsLinked(value);
+        String fieldAfterId = skipLinked ? "name" : "linked";
+        HashUtils.writeField(value.id, i4.c_2.b, writer, customScalarAdapters, fieldAfterId);
+        if (!skipLinked) {
+            i4.c_2.i.a(writer, customScalarAdapters, value.linked);
+            writer.E0("name");
+        }
+
         i4.c_2.a.a(writer, customScalarAdapters, value.name);
         writer.E0("detail");
         i4.c_2.b(AccountBindingAdapter2.INSTANCE, false).a(writer, customScalarAdapters, value.detail);
